On the join step the progress bar only moves when a progress report arrives, so it jumps and then stands still, and a long join looks stuck. The first report can also be drawn wrongly, because its value is limited by the bar's old maximum. The bar should move steadily up to each reported value within a second and never run ahead of it. The first report after the step appears, a lower value, a different total and a finished join should show at once. On a timeout the bar should rest at the last report. The minutes label stays as it is.

Today onProgress hands the bar each report exactly as it arrives: setProgress with the elapsed milliseconds, then setMax with the total. Nothing happens between two calls, so the bar's motion is exactly as coarse as the presenter's reports. With a join that lasts minutes, the user sees a small jump, a pause and another small jump, and during the pause there is no sign that anything is still going on. The label gives no help, since it only shows the total in whole minutes.

There is a second fault in the same two calls. The platform's ProgressBar clamps the progress it is given to the maximum it holds at that moment, and progress is set first here. On the first report the bar still has whatever maximum it started with, which is 100 unless the layout sets another.

Take a first report of 30000 out of 150000 with that starting maximum. The present lines ask for 30000, the bar stores 100, and then the maximum becomes 150000. The bar looks empty, although a fifth of the time is gone, and it stays so until the next report. With the maximum set first, the same report puts the bar at 30000 of 150000 straight away.

Now take the following report, 35000 out of 150000. The present lines move the bar from 100 to 35000 in a single frame. I want the bar to travel from 30000 to 35000 over 1000 ms at an even pace, so that after half that time it stands near 32500. If the next report comes early, at that halfway point, the bar sets off again from 32500 rather than from 35000, so there is no visible jerk.

The length of the travel follows from the report itself. Progress is in milliseconds, so the difference between two reports is probably close to the real time between them. A step from 30000 to 30400 takes 400 ms, and with frequent reports one movement ends about when the next begins. I cap it at one second, because a big step should not leave the bar trailing far behind what is known.

The tempting alternative is to let the bar run forward on its own clock after each report, since the unit is already milliseconds. I decide against it. If the reports stall, such a bar keeps promising progress that nobody has confirmed, and it would have to jump back when the truth arrives. Moving only towards a value that has already been reported means that the bar can be up to a second late but never ahead.

Another option is the setProgress variant that takes an animate flag. It needs a newer platform level than I can be sure this app requires, and it leaves the duration to the system. A ValueAnimator with a LinearInterpolator has long been available, gives me the duration, and can be cancelled or finished when I need it.

Not every report should be animated. A lower value probably means that the wizard has started again, and sliding backwards would look odd. A different total changes the scale, so the old position no longer means the same thing. For these cases the bar takes the maximum and then the value at once. The same goes for the first report after an attach, because there is no earlier position worth moving from.

A report that reaches the total is also placed at once. The presenter probably leaves this step as soon as the join is done, and a travel of up to a second would then be cut off with the bar visibly short of full. Today the bar is full the moment that report arrives, and I want to keep that.

A repeated report with the same value and total needs no work. If the bar is still on its way to that value, it should simply carry on, so a step of zero must not cancel or restart the movement. That is why the old value is compared before it is overwritten.

The life cycle needs care. onCancel sets the bar reference to null, and a frame that arrived later would call setProgress on that null. So the movement has to be cancelled before the reference goes, and the remembered report is dropped with it. The listener registration outlives onCancel, but the null check in onProgress already keeps later reports from starting anything new. On attach I clear the remembered report before the view registers itself, in case the registration answers with a report immediately.

A timeout shows an error, and a bar still creeping forward next to it would send the wrong message. Ending the animator there places the bar on the last reported value, which is where it stands today in that situation, and then the error is shown as before. Animators have to be driven from a thread with a looper. onProgress touches views and so must run on the main thread already. onTimeout probably does too, but that still has to be checked in the presenter.

The creation side needs no change. The wizard presenter pushes a new JoinView.Factory with no arguments, and neither the factory nor the signatures of the two callbacks are affected. If the user has turned animations off in the system settings, the animator goes to its end value without a visible travel, which is the right result for them.

A test should pin the first report, 30000 of 150000 on a bar with maximum 100, and expect 30000 immediately. It should then send 35000 and expect a value between the two halfway through and 35000 after a second. Further cases are a drop to 0, a changed total and a report of 150000, which all show at once, a timeout in mid-movement that leaves the bar at 35000, and onCancel in mid-movement followed by more frames without an exception. Since the bar now changes on many frames, I would also listen to this step once with a screen reader.

@@ -3,15 +3,20 @@
  * minutes, and shows the error passed with a timeout. The view registers itself through a static
  * WizardPresenter method as the progress listener on attach, so onProgress and onTimeout receive
  * the presenter's callbacks. initViews finds both child views, blocks touches on the bar and adds
- * an exit button that calls exitWizard. onCancel removes that button and nulls both view
- * references.
+ * an exit button that calls exitWizard. onCancel removes that button, stops the bar and nulls
+ * both view references.
+ *
+ * The bar glides up to each reported value and never runs ahead of it. Reports that do not
+ * continue the previous one, and the report that completes the join, are shown at once.
  */
 package com.velrofen.heos.control.ui.settings.wizard.bridged;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,8 +33,18 @@
 public class JoinView extends BaseDataView
         implements WizardPresenter.ProgressListener {
 
+    // Longest time the bar may take to catch up with a report.
+    private static final int MAX_GLIDE_MILLISECONDS = 1000;
+    // Value of reportedTotal while there is no earlier report to continue from.
+    private static final int NO_REPORT = -1;
+
     private TextView timeLabel;
     private SeekBar progressBar;
+
+    // The latest report, which the bar may still be gliding towards.
+    private int reportedProgress;
+    private int reportedTotal = NO_REPORT;
+    private ValueAnimator glide;
 
     public JoinView(Context context) {
         super(context);
@@ -49,6 +64,8 @@
         // Undoes the button added in initViews. The listener registration stays, so the null
         // checks in onProgress matter after this.
         removeViewById(AppResources.ViewIds.right_button);
+        // Must come before progressBar is cleared, because each frame of a glide uses it.
+        forgetReports();
         timeLabel = null;
         progressBar = null;
         super.onCancel();
@@ -57,6 +74,8 @@
     @Override
     public void onAttach(Page page) {
         super.onAttach(page);
+        // The first report after an attach is shown at once, wherever the bar stood before.
+        forgetReports();
         // Registered on each attach through a static method, not on a presenter instance.
         WizardPresenter.setProgressListener(this);
     }
@@ -96,17 +115,69 @@
                             totalMilliseconds / 60000));
         }
 
-        // Progress and max are both in milliseconds, and progress is set first.
+        // Progress and max are both in milliseconds.
         if (progressBar != null) {
-            progressBar.setProgress(progressMilliseconds);
-            progressBar.setMax(totalMilliseconds);
+            showProgress(progressMilliseconds, totalMilliseconds);
         }
     }
 
     @Override
     public void onTimeout(ErrorMessage errorMessage) {
+        // The bar must not keep moving beside an error, so it goes straight to the last report.
+        if (glide != null) {
+            glide.end();
+        }
+
         // The presenter supplies the error, and it is shown unchanged.
         ErrorController.showError(errorMessage);
+    }
+
+    private void showProgress(int progress, int total) {
+        // A lower value or another total starts afresh, and a finished join must look finished.
+        boolean canGlide = total == reportedTotal
+                && progress >= reportedProgress
+                && progress < total;
+        int step = progress - reportedProgress;
+        reportedProgress = progress;
+        reportedTotal = total;
+
+        if (!canGlide) {
+            stopGlide();
+            // Max is set first, because the bar limits progress to the max it has at that moment.
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+        } else if (step > 0) {
+            // The step is itself a time, so steady reports give a steady movement.
+            glideTo(progress, Math.min(step, MAX_GLIDE_MILLISECONDS));
+        }
+    }
+
+    private void glideTo(int progress, int durationMilliseconds) {
+        stopGlide();
+        // Starts from where the bar is now, which may be short of the previous report.
+        glide = ValueAnimator.ofInt(progressBar.getProgress(), progress);
+        glide.setDuration(durationMilliseconds);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void forgetReports() {
+        stopGlide();
+        reportedProgress = 0;
+        reportedTotal = NO_REPORT;
     }
 
     /**
